Deleting a node from the share cart is final today. After a mistaken tap, the user has to find the node again through the chooser, and it then lands at the end of the cart instead of where it was.

Let the most recent deletion be undone, with the node returning to its former position, and let the screen observe whether there is anything to undo. Only the last deletion needs to be reversible. If the user has meanwhile added the same node again, undo must no longer be offered, so that it cannot create a duplicate. Adding and deleting otherwise behave as they do now.

At present deleteNode calls remove on the cart list and reassigns nodes so that the mapped LiveData recompute. The Boolean that remove returns is ignored, and neither the node nor its position is kept. Once the call returns, the view model has nothing from which it could reverse the deletion. The only way back into the cart is addNodes, and that always appends.

Take a cart holding A, B and C. deleteNode(B) leaves A, C, and adding B again through addNodes gives A, C, B. With the new behaviour the same deletion also records B with index 1, and undoDeleteNode inserts it there, so the cart is A, B, C again. The position matters because the list items are built from the cart, so the user expects the row to reappear where it vanished.

To learn the position I replace remove with indexOf followed by removeAt. Both remove and indexOf use equals and stop at the first match, so the element that goes away is the same one as before, including when a node sits in the cart twice. When the node is not in the cart, indexOf returns -1. In that case I record nothing and keep any earlier record, but I still reassign nodes, because the present code republishes the cart in that case too.

I keep the record as an IndexedValue in a private nullable MutableLiveData, lastDeletedNode. The standard library type already pairs an index with a value, so a class of its own would add nothing. Holding it in LiveData lets isUndoDeleteAvailable be derived with map, just as isCartEmpty is derived from nodes. The screen can then show or hide its undo control without asking the view model each time, and it starts with false because the initial record is null.

A stack of deletions would allow several undos, but I prefer a single record. Undo is meant for the slip that has just happened, and a history would have to be corrected whenever one of its nodes came back by another route. One record also makes the position easy to reason about. After a deletion, addNodes only appends, and another successful deletion replaces the record, so the stored index can never be larger than the cart size. For instance, deleting B from A, B, C and then adding D gives A, C, D, and undo gives A, B, C, D.

The case that needs care is the same node returning through addNodes. That method does not skip duplicates, so deleting B, adding B and then undoing would give A, B, C, B. addNodes therefore clears the record when the added nodes contain the deleted one, and undo then does nothing. The fragment calls addNodes with filteredNodes, which by its name is probably already screened against the cart, but a deleted node is no longer in the cart and would pass such a filter. Adding unrelated nodes leaves the record alone.

undoDeleteNode returns early when there is no record, so a second tap is harmless. Otherwise it clears the record first, then inserts the node and reassigns nodes in the same way as the other two methods. Everything derived from nodes, such as the empty state, is refreshed through that reassignment, and no separate notification is needed. The fragment and its layout still have to offer a control that calls undoDeleteNode and observes isUndoDeleteAvailable; until then the screen looks the same as before.

Tests should pin down the restored order for a node deleted from the middle, and for the only node in the cart, where isCartEmpty goes from true back to false. They should also check that an unrelated addition keeps undo available, while adding the deleted node again makes it unavailable and leaves a later undo without effect. Two deletions in a row should restore only the second node. Finally, deleting a node that is not in the cart should leave both the cart contents and the earlier record as they were.

@@ -4,7 +4,8 @@
  * loads the share size limit. While a limit applies, each change to the cart or to the limited
  * flag recomputes the cart's total size, which feeds the limit text, the exceed flag and the Next
  * button state. Next first asks whether any node is two-factor protected, then either shows a
- * forbidding dialog or emits the nodes for the create-share screen.
+ * forbidding dialog or emits the nodes for the create-share screen. The node deleted last can be
+ * put back at its former position until another one is deleted or the same node is added again.
  */
 package org.eldelin.wallet.feature.share.create.regular.ui.viewmodel
 
@@ -45,6 +46,13 @@
      */
     private val nodes = MutableLiveData<MutableList<Node>>(mutableListOf())
 
+    /**
+     * The node deleted last together with the position it had in the cart, or null if there is
+     * nothing to put back. Later additions only append and a later deletion replaces this value,
+     * so the position always lies within the cart.
+     */
+    private val lastDeletedNode = MutableLiveData<IndexedValue<Node>?>(null)
+
     private val onClick: (Any) -> Unit = {}
 
     val fileItems = nodes.map { nodes ->
@@ -64,6 +72,8 @@
     }
 
     val isCartEmpty = nodes.map { it.isEmpty() }
+
+    val isUndoDeleteAvailable = lastDeletedNode.map { it != null }
 
     val onDeleteFileClickEvent = SingleLiveEvent<Node>()
 
@@ -108,11 +118,30 @@
         // same list is what makes the mapped LiveData recompute after the in-place change.
         this.nodes.value?.addAll(nodes)
         this.nodes.value = this.nodes.value
+        // Putting back a node that has been added again in the meantime would duplicate it.
+        val deleted = lastDeletedNode.value
+        if (deleted != null && deleted.value in nodes) {
+            lastDeletedNode.value = null
+        }
     }
 
     fun deleteNode(node: Node) {
-        // remove drops only the first element equal to the node.
-        nodes.value!!.remove(node)
+        val cart = nodes.value!!
+        // indexOf finds only the first element equal to the node, so only that one is dropped.
+        val index = cart.indexOf(node)
+        if (index != -1) {
+            lastDeletedNode.value = IndexedValue(index, cart.removeAt(index))
+        }
+        nodes.value = cart
+    }
+
+    /**
+     * Puts the node deleted last back at its former position. Does nothing if there is none.
+     */
+    fun undoDeleteNode() {
+        val (index, node) = lastDeletedNode.value ?: return
+        lastDeletedNode.value = null
+        nodes.value!!.add(index, node)
         nodes.value = nodes.value
     }
 
